The tests of the CSV export of waiting invoices cover the scheduled run and the administrative process separately, and each runs the export only once. Nothing states outright that an invoice already written to one CSV stays out of the next, although both ways of exporting draw on the same waiting invoices and a repeated invoice could be booked twice. Please cover this in both directions: an invoice exported by the administrative process must be missing from the next scheduled CSV, and the reverse, while the newly waiting invoice must be there. Existing checks must stay as strict as they are.

The export can be started in two ways, and the present tests exercise each on its own. One test registers a scheduled task for GenerateInvCSV.generateCSV and reads the newest file of class Pliki CSV. The other starts generowanie_pliku_csv and reads the file attached to that process. Each triggers a single export and then looks for the invoices it has just created, so the question of what a following export contains is never put directly.

That question matters because the CSV is meant to be taken over by another system. If an invoice that has already been written turns up in a later file, it could be booked a second time. The two entry points make this more interesting than a plain repeat: the scheduled run and the administrative process both work on waiting invoices, so a fault in how one of them marks an invoice as done would surface in the other.

The existing checks are not blind to this, but they catch it only by accident. The process test expects numery_wygenerowanych_f to hold just its own number, and its comment admits that this assumes nothing else is waiting. If the scheduled test happens to run earlier, a leftover invoice would break that equality or the expected five lines. JUnit does not promise an order that follows the source, though, and a failure there would point at the wrong test. I want the rule stated where it is checked.

I therefore add two cases, one for each direction. In the first, the administrative process exports an invoice, a new one is put in the waiting step, and the scheduled task runs. In the second, the scheduled task goes first and the process follows. Alternating the entry points covers more than running the same one twice, because each case shows that one path respects what the other has finished.

Take FV/1001 as the invoice exported first and FV/1002 as the one that waits afterwards. With a correct export the second CSV contains "Faktura FV/1002;" and nowhere FV/1001, so the new case passes. Suppose instead that the second export wrote both. The present tests have no point at which an earlier number is looked for in a later file, so only the order-dependent equality or a line count might notice. In the new case the search for FV/1001 in the second CSV succeeds, and the negative assertion fails with the whole CSV as its message.

A negative assertion alone is weak: an empty or misdirected file would satisfy it. For that reason each case first confirms that the earlier invoice really is in the first CSV, and then that the later invoice is in the second. Only after that does the absence of the earlier number mean anything. The first file is read before the second export starts, so the check of it cannot be affected by what the later run writes. In the direction that ends with the process I also compare numery_wygenerowanych_f with the new number, since the process reports its result there as well as in the file.

I deliberately leave line counts out of the new cases. The present tests expect six lines for two invoices from the scheduled run and five for one EUR invoice from the process, and those figures do not give me a reliable formula for a single PLN invoice. The header fragment with the currency, the invoice number and 30112026 is already established for the scheduled file, so I reuse it there. For the process file I check only the description and number, which is enough to identify the invoice.

Writing the cases inline would repeat the task registration and both file queries. I move these into three small private methods and let the existing tests call them. The scheduled helper keeps the assertion that the run succeeded, the start date one second in the past and the same parameter, so the present test loses nothing. The two queries keep their text, including the ordering by id that picks the newest file, and the comment about that ordering moves along with the query it explains.

The scheduled helper takes the task name as an argument. The present test passes the name it uses today, and the new cases pass different ones. I have not established whether task names have to be unique, and distinct names mean that the tests do not depend on the answer. They also make it easier to tell the registered tasks apart in the database.

The remaining assumption is the one the process test already makes: no unrelated invoice is waiting when the export runs. Every case here exports what it creates, so this probably holds as long as no test fails halfway. The invoice numbers come from System.nanoTime, as elsewhere in these tests, which keeps the earlier number from being mistaken for the later one. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 
 import static com.talrarex.util.NotificationsTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talrarex.database.scheduledTasks.ScheduledTasksParametersTable;
@@ -56,16 +57,10 @@
 		// The file count is taken before the run so that exactly one new file can be expected.
 		String files = value("select count(*) from pm_files");
 
-		ScheduledTasksTable task = new ScheduledTasksTable("Plik CSV do SAP", "", true, GenerateInvCSV.class.getName(), "generateCSV",
-				new Date(System.currentTimeMillis() - 1000), null, null, null);
-		task.setScheduled_tasks_parameters(Arrays.asList(new ScheduledTasksParametersTable(task, String.class.getName(), "", 0)));
-		assertTrue(DueTasks.run(ScheduledTaskService.addScheduledTask(task)).getStatus().isSuccess());
+		runGenerateCsvTask("Plik CSV do SAP");
 
 		assertEquals(Integer.parseInt(files) + 1, Integer.parseInt(value("select count(*) from pm_files")));
-		// The newest file of class Pliki CSV by id is taken as the one just written.
-		String path = value("select f.path || f.name from pm_files f join pm_docclasses c on c.id = f.docclassid where c.docclassname = 'Pliki CSV'"
-				+ " order by f.id desc limit 1");
-		String csv = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		String csv = newestArchivedCsv();
 		assertEquals(6, csv.trim().split("\\r?\\n").length);
 		// Decree line two from waitingInvoice: booking code 31, account 202, amount 23,00, MPK2,
 		// bank PKO and account id K1.
@@ -93,9 +88,7 @@
 		Map<String, Object> context = ServiceFactory.getProcessService().getProcessContext(processId);
 		// Expecting only this number assumes no other invoice is still waiting when the step runs.
 		assertEquals("wygenerowano|" + numer, context.get("status_generownaia") + "|" + context.get("numery_wygenerowanych_f"));
-		String path = value("select f.path || f.name from pm_files f join pm_activity_document d on d.fileid = f.id"
-				+ " join processes p on p.oid = d.process where p.id = ?", processId);
-		String csv = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		String csv = csvAttachedTo(processId);
 		assertEquals(csv, 5, csv.trim().split("\\r?\\n").length);
 		// In this layout the second line carries D1 and the PLN amount 529,90 in place of the
 		// account and line amount.
@@ -103,4 +96,58 @@
 		assertEquals(null, openActivity(invoice, "oczekiwanie_na_generowa"));
 		assertEquals("w potwierdzeniu płatności", ServiceFactory.getProcessService().getProcessContext(invoice).get("status_faktury_w_proces"));
 	}
+
+	@Test
+	public void invoiceOfTheAdministrativeCsvIsLeftOutOfTheNextScheduledCsv() throws Exception {
+		String exported = "FV/" + System.nanoTime();
+		FakturyTest.waitingInvoice(exported, "Zapłacono");
+		String first = csvAttachedTo(startProcess("box_procedury_adm", "generowanie_pliku_csv", new HashMap<String, Object>()));
+		assertTrue(first, first.contains("Faktura " + exported + ";"));
+
+		String next = "FV/" + System.nanoTime();
+		FakturyTest.waitingInvoice(next, "Do zapłaty");
+		runGenerateCsvTask("Plik CSV po procesie");
+		String second = newestArchivedCsv();
+		assertTrue(second, second.contains("X;PLN;1;Faktura " + next + ";30112026;"));
+		assertFalse(second, second.contains(exported));
+	}
+
+	@Test
+	public void invoiceOfTheScheduledCsvIsLeftOutOfTheNextAdministrativeCsv() throws Exception {
+		String exported = "FV/" + System.nanoTime();
+		FakturyTest.waitingInvoice(exported, "Do zapłaty");
+		runGenerateCsvTask("Plik CSV przed procesem");
+		String first = newestArchivedCsv();
+		assertTrue(first, first.contains("X;PLN;1;Faktura " + exported + ";30112026;"));
+
+		String next = "FV/" + System.nanoTime();
+		FakturyTest.waitingInvoice(next, "Zapłacono");
+		String processId = startProcess("box_procedury_adm", "generowanie_pliku_csv", new HashMap<String, Object>());
+		assertEquals(next, ServiceFactory.getProcessService().getProcessContext(processId).get("numery_wygenerowanych_f"));
+		String second = csvAttachedTo(processId);
+		assertTrue(second, second.contains("Faktura " + next + ";"));
+		assertFalse(second, second.contains(exported));
+	}
+
+	/** Registers generateCSV as a task that is already due, runs it and expects success. */
+	private void runGenerateCsvTask(String name) throws Exception {
+		ScheduledTasksTable task = new ScheduledTasksTable(name, "", true, GenerateInvCSV.class.getName(), "generateCSV",
+				new Date(System.currentTimeMillis() - 1000), null, null, null);
+		task.setScheduled_tasks_parameters(Arrays.asList(new ScheduledTasksParametersTable(task, String.class.getName(), "", 0)));
+		assertTrue(DueTasks.run(ScheduledTaskService.addScheduledTask(task)).getStatus().isSuccess());
+	}
+
+	/** The newest file of class Pliki CSV by id is taken as the one just written. */
+	private String newestArchivedCsv() throws Exception {
+		String path = value("select f.path || f.name from pm_files f join pm_docclasses c on c.id = f.docclassid where c.docclassname = 'Pliki CSV'"
+				+ " order by f.id desc limit 1");
+		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+	}
+
+	/** The file attached to the given generowanie_pliku_csv process. */
+	private String csvAttachedTo(String processId) throws Exception {
+		String path = value("select f.path || f.name from pm_files f join pm_activity_document d on d.fileid = f.id"
+				+ " join processes p on p.oid = d.process where p.id = ?", processId);
+		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+	}
 }
